The diary screen treats every non-zero "pos" as "edit an existing entry" when it loads, but saving removes the old row only when "pos" is exactly 1. An entry opened with any other non-zero value is copied on save instead of replaced, so the list gains a duplicate. Opening the screen in edit mode with a missing id, or for an entry that has since been deleted, crashes during load. Loading and saving should agree on what counts as an edit. When the requested entry does not exist, the screen should open as a new entry instead of crashing.

Right now two different rules decide whether the screen is editing. In loadRecord, `pos == 0` means a new entry and every other value takes the edit branch. That branch reads the "id" extra, queries LitePal and fills the views from the first row. In saveRecord the old row is deleted only under `pos == 1`. The comment on the `pos` field even records this asymmetry: the earlier row is deleted "only when this is exactly 1". Nothing about the `pos` values forces that gap, and it looks like a mistake, not a design choice.

The result is easy to trace. Say the screen is started with pos=2 and id=5. loadRecord takes the else branch, loads row 5, and fills the date, time, content and image. The user changes the text and taps save. saveRecord checks `pos == 1`, which is false, so row 5 stays. A new row is then written with the same date and time and the new content. The diary now holds two versions of the same entry. With pos=1 and id=5 the same edit replaces row 5 as intended.

The second weakness sits in the same branch. `getLongExtra("id", -1)` gives -1 when the caller leaves the id out. The query then runs with "-1", finds nothing, and `list.get(0)` throws an IndexOutOfBoundsException from inside initViews, so the screen never opens. The same thing happens when the id is valid but the row was deleted between the list being shown and the tap. Either way the user gets a crash.

I want one decision, made once at load time and then trusted at save time. The question is not "was pos non-zero" but "was a row actually loaded". So I introduce a boolean `editing` field. loadRecord sets it to true only when the lookup returns a row. saveRecord then tests `editing` instead of `pos == 1`. Every non-zero `pos` that really opens a row gets the delete-then-insert replacement. A request that found nothing behaves exactly like a new entry.

The code suggests two other fixes, and I reject both. Changing saveRecord to `pos != 0` would remove the duplicate but keep the crash. Worse, it would run a delete against an id that may be -1 or stale. That delete would be harmless, but it would signal an edit that never happened. Changing loadRecord to `pos == 1` would match the save side but turn today's working edit screens for other non-zero values into blank new entries. Tab3Frament builds the intent for this screen and probably passes these extras, so I don't want either side to narrow what it accepts. Keying on whether a row was found avoids both problems.

For the lookup I pull the query into a small `findRecord(long id)` helper. It returns null for -1 without touching the database, and null when the result list is empty. Otherwise it returns the first row, as before. The existing comment about passing the id as a string query argument moves with the query. loadRecord then reads the intent, calls the helper only when `pos != 0`, and sets `editing = model != null`. It fills the views from the model when editing, or stamps the current date and time through `DataRepository.formatDate` otherwise. The new-entry branch keeps its exact lines, including the "date/time" split. A fallback entry therefore looks just like a fresh one.

Here is how the examples come out afterwards. With pos=2 and id=5, and row 5 present, `editing` becomes true. Saving deletes row 5 and writes its replacement, so the list keeps one entry. With pos=1 and no id extra, `recordId` is -1 and `findRecord` returns null. `editing` is false, the date and time show the current moment, and saving writes one new row and deletes nothing. With pos=0, the helper is never called and `editing` stays false, which matches today's new-entry path.

Some smaller points follow from this. `imagePath` is still set only on the edit branch or from the picker, so its field comment about staying null remains true. The `recordId` comment says it is only read when `pos` is not 0. After the change saveRecord reads it only when `editing` is true, so that comment needs updating. The `pos` comment has to drop the "exactly 1" sentence, because that rule no longer exists. The class header describes the non-zero case as loading the row and says saving writes a new row. It should also mention the fallback when the row is missing and the replacement of the loaded row on save. Saving still carries the view's date and time into the new row, so an edited entry keeps its original stamp as before.

I leave the delete-and-insert replacement itself alone. Switching to an in-place update would keep the row id, which the delete-and-insert replacement changes along with the `longTime` and `perfectTime` values that other screens probably sort or group on. That is a separate concern from the inconsistency being fixed here.

A test should pin down four cases. Opening with pos=2 and an existing id, then saving, must leave exactly one row with the new content and the old date and time. Opening with pos=1 and no id must not throw, must show the current date, and must add exactly one row on save. Opening with an id whose row was deleted must behave the same way. Opening with pos=0 must keep producing a single new row, with `editing` never set.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits one diary entry stored with LitePal as a Tab2Model. loadRecord, called from
  * initViews, reads "pos": 0 stamps a new entry with the current date and time, and any other value
- * loads the row named by the "id" extra into the views and shows its image with Glide. Adding an
+ * loads the row named by the "id" extra into the views and shows its image with Glide; when that
+ * row cannot be found the screen falls back to a new entry. Adding an
  * image asks for storage permission, then launches pickLauncher with request code 0, and
- * onImagePicked keeps the picked path. Saving writes a new row from the views and closes the
- * screen.
+ * onImagePicked keeps the picked path. Saving writes a new row from the views, replacing the
+ * loaded row when one was opened for editing, and closes the screen.
  */
 package zaltalio.awiasd.note.activty;
 
@@ -64,17 +65,23 @@
     FrameLayout bannerView;
 
     /**
-     * 0 means a new entry; saveRecord deletes the earlier row only when this is exactly 1.
+     * 0 means a new entry; any other value asks loadRecord to open the row named by "id".
      */
     private int pos;
 
     /**
+     * True only when a row was actually loaded for editing; saveRecord then deletes that row
+     * before writing its replacement.
+     */
+    private boolean editing;
+
+    /**
      * Day stamp of the save moment in yyyyMMdd form, eight digits.
      */
     private String perfectTime;
 
     /**
-     * -1 when the "id" extra is absent; only read when pos is not 0.
+     * -1 when the "id" extra is absent; saveRecord reads it only when editing is true.
      */
     private long recordId;
 
@@ -91,25 +98,43 @@
 
     private void loadRecord() {
         pos = getIntent().getIntExtra("pos", 0);
-        if (pos == 0) {
-            // formatted as "date/time"
-            String dateTime = DataRepository.formatDate(new Date());
-            String[] dates = dateTime.split("/");
-            time.setText(dates[1]);
-            date.setText(dates[0]);
-        } else {
+        Tab2Model model = null;
+        if (pos != 0) {
             recordId = getIntent().getLongExtra("id", -1);
-            // The id is passed as a string query argument, and the first matching row fills the
-            // views.
-            List<Tab2Model> list = LitePal.where("id=?", "" + recordId).find(Tab2Model.class);
-            Tab2Model model = list.get(0);
+            model = findRecord(recordId);
+        }
+        // Only a row that really exists counts as an edit; a missing one opens a new entry.
+        editing = model != null;
+        if (editing) {
             time.setText(model.getTime());
             date.setText(model.getDate());
             content.setText(model.getContent());
             imagePath = model.getImg();
             Glide.with(activity).load(imagePath)
                     .into(img);
-        }
+        } else {
+            // formatted as "date/time"
+            String dateTime = DataRepository.formatDate(new Date());
+            String[] dates = dateTime.split("/");
+            time.setText(dates[1]);
+            date.setText(dates[0]);
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when the id is -1 or no such row exists.
+     */
+    private Tab2Model findRecord(long id) {
+        if (id == -1) {
+            return null;
+        }
+        // The id is passed as a string query argument, and the first matching row fills the
+        // views.
+        List<Tab2Model> list = LitePal.where("id=?", "" + id).find(Tab2Model.class);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     private void onBackClick(View view) {
@@ -177,8 +202,8 @@
         if (content.getText().toString().isEmpty()) {
             showInfoTip(topbar, "请输入内容");
         } else {
-            // an edited record is replaced by a new one
-            if (pos == 1) {
+            // an edited record is replaced by a new one, whatever non-zero pos opened it
+            if (editing) {
                 LitePal.deleteAll(Tab2Model.class, "id=?", "" + recordId);
             }
             // One timestamp feeds both perfectTime and longTime, so the two always agree.
